Callers can start the qycodec download and install, but they never learn how it ended. The outcome, the failure code and the install progress are only written to the debug log, and only when debug logging is on. A player that wants to switch to the codec once it becomes available, or show progress, has to keep polling `supportQy265dec`. Callers should be able to pass an optional listener that reports progress and then success or the failure code. A caller that asks while an install is already running should get the same result. The existing one-argument call must behave exactly as it does today.

Today `downloadAndInstall(Context)` checks `sTaskDoing`, sets it and hands `initProxy` an anonymous `Callback`. That callback only logs and clears the flag. `initProxy` reports through that private `Callback` on three paths. When the bundled library is flagged as default, it calls `onSuccess` at once. When a plugin is already installed, it calls `onSuccess` or `onFailed(loadRet)` after a synchronous `loadPlugin`. Otherwise it starts an install whose `onComplete` either loads the plugin or fails with the install result, and whose `onCancel` fails with 1. The install's `onProgress` only logs. None of this leaves the class, so the public entry point is fire-and-forget.

The player calls `supportQy265dec` to pick a flag and calls `downloadAndInstall(mContext)` separately. The only way it can tell the install finished is to call `supportQy265dec` again later. That does work, because a false result is not cached, but it gives no timing, no failure code and no progress.

I want an optional public listener with three methods. `onProgress(int)` fires during an install. `onSuccess()` and `onFailed(int)` fire once at the end, with the same code the private `Callback` already receives. The listener needs a name callers can implement, so it becomes a public nested interface next to `Callback`. A second overload `downloadAndInstall(Context, OnInstallListener)` takes it. The one-argument method delegates with null, so the player's existing line compiles and behaves exactly as before.

Another option is to make `Callback` public and pass it straight into `initProxy`. That breaks down on the concurrent case. When `sTaskDoing` is true, a second call only logs, so a second caller's callback would never hear anything. The new overload instead keeps a static list of pending listeners. A call while the task is running still logs "download and install. task doing...", but it also adds its listener to the list. The running task then notifies everyone when it finishes. One install therefore serves every interested caller, which matches the single-task intent of `sTaskDoing`.

Adding listeners means checking and setting `sTaskDoing` together with the list, so both happen inside one `synchronized (sListeners)` block. The completion side clears the list and resets `sTaskDoing` under the same lock, in a small `finishTask` helper that returns a snapshot. Without that, a listener added between "copy the list" and "clear the flag" could be lost. The callbacks run outside the lock, on a copy. The install's `onComplete` probably arrives on whatever thread the plugin library uses, and a listener may call `downloadAndInstall` again from inside its own callback. Running it under the lock would be asking for trouble.

The order inside `finishTask` matters: the flag is cleared before any listener runs. If a listener throws, the state is already consistent and the next `downloadAndInstall` starts a fresh task. In the old code, the flag was also cleared in both outcomes, so the one-argument behaviour does not change.

Progress needs a new `onProgress(int)` method on the private `Callback`. The install callback in `initProxy` calls it after its existing log line, and the anonymous callback forwards it to a snapshot of the current listeners without clearing anything. Because `Callback` is private, adding a method breaks nobody outside. The only implementation is the one in `downloadAndInstall`, which gets the new override.

Some outcomes are synchronous. On the default-library path and the already-installed path, `initProxy` calls back before it returns, so a listener can be notified before `downloadAndInstall` returns. I document that on the interface so callers don't assume the callback is always asynchronous. `onProgress` only fires on the install path and may never fire at all.

Example one: the bundled library loaded earlier, so `isDefaultPluginInstalled()` is true. The player calls the new overload with listener L. Today only "download and install", "default qycodec plugin installed" and "on success" are logged. With the change, the same logs appear, `sTaskDoing` ends false, and L.onSuccess() runs before the call returns. With a null listener the list stays empty and the observable behaviour is identical to today.

Example two: no plugin is installed. Caller A starts the install and receives a few `onProgress` values. Caller B then calls while the task is running, and the plugin reports `onComplete` with result 3. Today B's call only logs "task doing...", and the result 3 goes only to the log. With the change, A receives the progress values reported before B registered. After B registers, both receive any further progress. Both then get `onFailed(3)`, and `sTaskDoing` is false again. If the user cancels instead, both get `onFailed(1)`, the same code the existing comment describes.

A few comments now need updating. The file header says reporting goes through the private `Callback`; it should say the callback forwards to listeners. The `sTaskDoing` comment says further calls "only log"; they now also register their listener. The `Callback` doc gains the progress method. `supportQy265dec`, the plugin class, the log format strings and the failure codes stay as they are. `sIsQyCodecValid` is deliberately left alone on success, because the next `supportQy265dec` call re-checks anyway while it is false.

Tests should pin down several things. Success is delivered synchronously on the default-library path. A listener registered during a running task receives the same final result as the initiating one. Each listener gets exactly one final callback, and the list is empty afterwards. A second task started after completion notifies only its own listeners. Cancellation maps to `onFailed(1)`. Finally, the one-argument call still resets the busy flag on both outcomes.

@@ -4,7 +4,9 @@
  * default-installed flag, falling back to the plugin's validity check. downloadAndInstall runs
  * initProxy one task at a time, guarded by sTaskDoing, and initProxy uses the bundled library,
  * loads an installed plugin, or installs and then loads it, reporting through the private
- * Callback. Logging goes through MyLog and stays silent unless setDebug(true) was called.
+ * Callback, which forwards progress and the final outcome to every OnInstallListener passed to
+ * downloadAndInstall while the task runs. Logging goes through MyLog and stays silent unless
+ * setDebug(true) was called.
  */
 package com.qihoo.videocloud;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.qihoo.livecloud.plugin.ILiveCloudPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QHVCQyCodec {
     private static final String TAG = "QY_CODEC";
@@ -23,9 +28,14 @@
 
     /**
      * Set before initProxy starts and cleared on either callback outcome; while true, further
-     * downloadAndInstall calls only log.
+     * downloadAndInstall calls only log and register their listener with the running task.
+     * Checked and changed under the sListeners lock.
      */
     private static volatile boolean sTaskDoing = false;
+    /**
+     * Listeners waiting for the running task; cleared together with sTaskDoing when it finishes.
+     */
+    private static final List<OnInstallListener> sListeners = new ArrayList<OnInstallListener>();
     /**
      * Only a true result sticks; while false, each supportQy265dec call repeats the library and
      * plugin checks.
@@ -33,24 +43,64 @@
     private static boolean sIsQyCodecValid = false;
 
     public static void downloadAndInstall(Context context) {
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * 下载并安装插件, 结果通过listener回调。若已有任务在进行, listener会收到该任务的结果。
+     *
+     * @param listener 可为null
+     */
+    public static void downloadAndInstall(Context context, OnInstallListener listener) {
         MyLog.i(TAG, "download and install");
-        if (!sTaskDoing) {
+        synchronized (sListeners) {
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            if (sTaskDoing) {
+                MyLog.i(TAG, "download and install. task doing...");
+                return;
+            }
             sTaskDoing = true;
-            initProxy(context, new Callback() {
-                @Override
-                public void onSuccess() {
-                    MyLog.i(TAG, "on success");
-                    sTaskDoing = false;
+        }
+        initProxy(context, new Callback() {
+            @Override
+            public void onSuccess() {
+                MyLog.i(TAG, "on success");
+                for (OnInstallListener l : finishTask()) {
+                    l.onSuccess();
                 }
-
-                @Override
-                public void onFailed(int ret) {
-                    MyLog.i(TAG, "not init, because ret=" + ret);
-                    sTaskDoing = false;
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                for (OnInstallListener l : snapshotListeners()) {
+                    l.onProgress(progress);
                 }
-            });
-        } else {
-            MyLog.i(TAG, "download and install. task doing...");
+            }
+
+            @Override
+            public void onFailed(int ret) {
+                MyLog.i(TAG, "not init, because ret=" + ret);
+                for (OnInstallListener l : finishTask()) {
+                    l.onFailed(ret);
+                }
+            }
+        });
+    }
+
+    private static List<OnInstallListener> snapshotListeners() {
+        synchronized (sListeners) {
+            return new ArrayList<OnInstallListener>(sListeners);
+        }
+    }
+
+    private static List<OnInstallListener> finishTask() {
+        synchronized (sListeners) {
+            List<OnInstallListener> listeners = new ArrayList<OnInstallListener>(sListeners);
+            sListeners.clear();
+            sTaskDoing = false;
+            return listeners;
         }
     }
 
@@ -92,6 +142,7 @@
                         public void onProgress(Context context, int progress) {
                             MyLog.d(TAG, "%s plugin onProgress, progress=%d", PLUGIN,
                                     progress);
+                            cb.onProgress(progress);
                         }
 
                         @Override
@@ -213,11 +264,27 @@
     }
 
     /**
-     * onFailed receives a load or install result code, or 1 when the install was cancelled.
+     * 插件下载安装结果回调。onProgress只在需要安装插件时回调; onSuccess或onFailed只回调一次,
+     * 插件已可用时可能在downloadAndInstall返回前同步回调。onFailed收到加载或安装的结果码,
+     * 安装被取消时为1。
+     */
+    public interface OnInstallListener {
+        void onProgress(int progress);
+
+        void onSuccess();
+
+        void onFailed(int ret);
+    }
+
+    /**
+     * onProgress receives install progress; onFailed receives a load or install result code,
+     * or 1 when the install was cancelled.
      */
     private interface Callback {
         void onSuccess();
 
+        void onProgress(int progress);
+
         void onFailed(int res);
     }
 }
